The animated scroll loops queue their next step immediately, so steps run as fast as the looper can drain them. When stepping toward a target row with codes 1 and -1, the animation's speed therefore depends on how busy the main thread is rather than on time. While the scroller is being followed, the queue is kept constantly busy even when nothing has moved. I would like to optionally set a pause, in milliseconds, between steps for all three loops. The default must keep today's behaviour exactly, and negative values should be treated as no pause.

Each branch of handleMessage finishes a step in the same way. It calls scrollByOffset (1039 skips that on a zero delta) and, if the goal is not yet reached, obtains a fresh Message, fills in what, arg1 and, except in 1039, arg2, and calls sendMessage. There are three copies of that pattern. One is in the -1/1 branch, which carries the target row and the original arg2. One is in the 1037/1038 branch, which carries currX and finalX. The last is in the 1039 branch, which carries only currX and leaves arg2 at whatever Message.obtain hands out. None of them uses a delay, so the next step is eligible to run on the very next pass of the looper.

For codes 1 and -1 that matters for speed. The step size comes only from scrollStep and the remaining distance. It is the full scrollStep while the distance is above 4, and a quarter of it per row of distance below that. Nothing in the branch looks at the clock. The wall-clock length of the approach is therefore the number of steps multiplied by however long the looper takes to reach the next message. On an idle thread the steps all run back to back and the animation is practically a jump. On a loaded thread the same animation crawls. The only knob callers have today is scrollStep, which changes the distance per step but not the time between steps.

The 1037/1038 and 1039 branches follow the scroller. The scroller's position comes from elapsed time, so the total duration of those scrolls is already right. Their problem is different: they requeue as fast as possible, and 1039 even requeues when delta is zero, which the existing comment admits. For the whole length of a fling the handler keeps requeuing a message that is due at once. Each pass recomputes the scroller offset and often scrolls by a pixel or nothing. A short pause between steps would make those loops much less busy without changing where they end up.

So the option is a single step delay in milliseconds, held on the handler and applied wherever a step is requeued. I keep it on the handler rather than adding a delay argument to each message. For plain ints a message has only arg1, arg2 and what, and all three are already in use in the 1037/1038 branch. Using obj for the delay would mean boxing a value on every step for something that is really a property of the list's scrolling, not of a single run. ListBase creates exactly one ScrollHandler and keeps it in this.handler. A setter on the handler is therefore the natural place for the list, or whoever configures it, to set the pace once.

To apply it in one place, I fold the three copies of the obtain, fill and send sequence into one private helper, queueStep(what, arg1, arg2). The helper either calls sendMessage or, when the delay is positive, sendMessageDelayed with the delay. When the delay is zero I still call sendMessage, so the default path is literally the same call the code makes today. In the 1039 branch I pass 0 as arg2. Message.obtain returns a recycled message with its fields cleared, so arg2 was already 0 there and nothing the branch reads changes.

The setter clamps negative values to zero instead of rejecting them. The file throws nothing anywhere, and a negative delay has no sensible meaning beyond "no pause", so treating it as zero keeps the handler's forgiving style. I also add a getter so the current value can be read back when the list wants to save or report its settings. Both are package-private like the class itself. The one caller constructs the handler with new ScrollHandler(this), and that constructor stays exactly as it is.

As an example under the present lines, take a -1/1 run with scrollStep 40 that needs ten steps to reach its target. It handles ten messages, each after the first queued the moment the previous step finishes. The visible duration is whatever ten looper passes cost, which can be well under a frame. With the delay set to 16, each of the nine requeued steps waits at least 16 milliseconds. The run then spans at least 144 milliseconds after the first step, the offsets per step are still 40 down to the fractional tail, and the same onPositionChanged or onPositionClicked report fires at the end. With the delay left at 0, the same nine sendMessage calls happen as before.

As a second example, take a 1037 run with the scroller moving from X 0 toward a finalX of 300 over 250 milliseconds. Today it may take dozens of tiny steps, each scrolling by currX minus the previous X. With a 16 millisecond delay it takes roughly sixteen steps, each scrolling by a larger difference. Because each step still uses the scroller's current X and the previous X carried in arg1, the sum of the offsets is the same. The currX against finalX checks and the finish with adjustScroll(0) behave as they do now. When the scroller's time runs out between steps, computeScrollOffset probably snaps currX to the final position on that call, so the last step still lands where it should.

The edge case I have to accept is that a longer pause widens the window in which other code can change the list between steps. Examples are a touch that changes scrollState, or a new scroll that starts while an old message is still pending. That window already exists today, because any other message can run between two steps. The delay only makes it longer. I am not changing how the branches react to that state; they still check selectedPosition, scrollState and the scroller at the same points exactly as before. A delay set while a loop is running takes effect from the next step queued, and a step already waiting keeps the time it was given.

Beyond the three call sites, the header comment currently states flatly that one step runs per pass of the looper. That is only true for the default now, so I rewrite that sentence to describe the delay. The comment in the -1/1 branch about a fresh message carrying the target, arg2 and direction forward is still accurate once it goes through the helper. I adjust it slightly to say the step waits for the delay. The 1039 comment about requeuing on a zero delta remains true as written.

I considered making the delay apply only to codes 1 and -1, since that is where speed is actually affected. However, the busy requeuing in the scroller-following loops is the same mechanism, and one setting that paces all three is easier to explain than a per-code rule. Anyone who wants the old behaviour for everything simply leaves the delay at zero.

A test should pin down several things. With the default delay, each branch should queue its follow-up with no delay, carrying the same what, arg1 and arg2 values it does now. A positive delay should make every requeued step arrive that many milliseconds later. A negative value passed to the setter should read back as zero. It should also confirm that a -1/1 run with a delay still ends with scrollState 769 and the same listener call as without one.

@@ -1,7 +1,9 @@
 /*
  * Drives a ListBase's animated scrolling as a chain of messages to itself. Each handled message
  * moves the list one step through scrollByOffset and, if the goal is not yet reached, queues the
- * next message, so one step runs per pass of the looper. Codes 1 and -1 step toward a target row,
+ * next message. By default one step runs per pass of the looper; a step delay set through
+ * setStepDelay holds each queued step back by that many milliseconds, which paces the loops and
+ * keeps them from spinning the queue while the scroller runs. Codes 1 and -1 step toward a target row,
  * 1037 and 1038 follow the scroller toward a final X, and 1039 follows the scroller until it stops
  * or the selection leaves the rows. The first two loops finish by setting scrollState to 769.
  */
@@ -12,9 +14,36 @@
 
 final class ScrollHandler extends Handler {
     private ListBase list;
+    // Milliseconds each queued step waits before it runs. Zero means the next step is sent at
+    // once, as a plain sendMessage, so it runs on the next pass of the looper.
+    private long stepDelay = 0;
 
     ScrollHandler(ListBase list) {
         this.list = list;
+    }
+
+    // Sets how many milliseconds each queued step waits before it runs, for all three loops.
+    // Zero, the default, keeps one step per pass of the looper; a negative value counts as zero.
+    // The delay applies to steps queued after the call, so a step already waiting keeps its time.
+    void setStepDelay(long millis) {
+        this.stepDelay = millis < 0 ? 0 : millis;
+    }
+
+    long getStepDelay() {
+        return this.stepDelay;
+    }
+
+    // Queues the next step of a loop, held back by stepDelay milliseconds when that is set.
+    private void queueStep(int what, int arg1, int arg2) {
+        Message next = Message.obtain();
+        next.arg1 = arg1;
+        next.arg2 = arg2;
+        next.what = what;
+        if (this.stepDelay > 0) {
+            sendMessageDelayed(next, this.stepDelay);
+        } else {
+            sendMessage(next);
+        }
     }
 
     @Override
@@ -33,13 +62,9 @@
                 int offset = what == 1 ? (int) (((float) this.list.scrollStep) * f) : (int) ((-((float) this.list.scrollStep)) * f);
                 this.list.scrollByOffset(offset);
                 // Until selectedPosition equals target, a fresh message carries the same target,
-                // arg2 and direction into the next step.
+                // arg2 and direction into the next step, which waits for the step delay if set.
                 if (this.list.selectedPosition != target) {
-                    Message next = Message.obtain();
-                    next.arg1 = target;
-                    next.arg2 = message.arg2;
-                    next.what = what;
-                    sendMessage(next);
+                    queueStep(what, target, message.arg2);
                     return;
                 }
                 this.list.scrollState = 769;
@@ -78,11 +103,7 @@
                     this.list.scrollState = 769;
                     return;
                 } else if ((message.what == 1038 && currX > finalX) || (message.what == 1037 && currX < finalX)) {
-                    Message next = Message.obtain();
-                    next.arg1 = currX;
-                    next.arg2 = finalX;
-                    next.what = message.what;
-                    sendMessage(next);
+                    queueStep(message.what, currX, finalX);
                     return;
                 } else {
                     this.list.adjustScroll(0);
@@ -117,10 +138,7 @@
                     if (delta != 0) {
                         this.list.scrollByOffset(delta);
                     }
-                    Message next = Message.obtain();
-                    next.arg1 = currX;
-                    next.what = 1039;
-                    sendMessage(next);
+                    queueStep(1039, currX, 0);
                     return;
                 }
             }
